The chat top area always draws a divider under its app bar, so a host that wants the bar to run straight into the content below has no way to turn it off. Let the creator of this slot hide the divider completely, and keep it visible by default.

The divider call in `invoke` is unconditional: once the app bar is emitted, `HorizontalDivider_9IZ8Weo` always follows, coloured with `outlineVariant` at 0.6 alpha. None of the constructor parameters influences it, so a host that wants no separator cannot ask for that. I add a boolean `showDivider` as the last constructor parameter, with `true` as its default. Kotlin callers that pass the present arguments therefore still compile and still get the line.

I considered exposing the alpha instead, since 0.6f is already a literal in the call. An alpha of 0 would only make the line transparent, though: the divider would still be a child of the column and still take up its thickness. Passing a thickness of zero is no better, because Compose treats a zero `Dp` as a hairline. Leaving the call out is the only way to let the content meet the bar.

This code drives the composer directly, so a plain `if` around the call is not enough. The set of groups emitted inside the column node would change between compositions without anything marking the change. I give each branch its own replace group with a distinct key, so that switching the flag swaps one group for the other. Both branches close their group before `endNode`, which keeps the nesting balanced. The colour scheme read for the divider moves inside the visible branch, so a hidden divider does not perform that read. The comments that promise a divider in every case need to be reworded as well.

With `showDivider` omitted or `true`, the column holds the bar and the 0.6 alpha divider, as it does today. With `false`, it holds only the bar, a result that no argument can produce at present. A test should pin down both cases. It should also recompose from `true` to `false` and back, checking that the divider disappears and returns while the bar stays in place.

@@ -1,6 +1,6 @@
 /*
  * Draws the chat screen's top area: a column layout node holding a center-aligned Material 3 top
- * app bar with a thin divider under it. invoke first uses the low flag bits to decide whether to
+ * app bar with an optional thin divider under it. invoke first uses the low flag bits to decide whether to
  * compose or skip. When it composes, it emits the node, builds three remembered composable slots
  * from the captured state and callbacks, and takes every color from the current color scheme. The
  * MutableState values are only passed on to the slot lambdas and are not read here.
@@ -35,14 +35,14 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 
-class ChatScreenKtExternalSyntheticLambda65(val ui: ChatUi, val vpn: Vpn, val server: Server, val title: String, val menuOpen: MutableState<Boolean>, val onBack: () -> Unit, val wrens: ChatWrens, val look: WrenLook, val wrenState: WrenState, val panelState: MutableState<*>, val opener: ChatOpener, val agents: List<String>, val onAgentSelected: (String) -> Unit, val findState: MutableState<*>, val find: ChatFind?, val actions: ChatActions, val onAction: (String) -> Unit, val onOpenSettings: () -> Unit, val onNewChat: () -> Unit, val onRefresh: () -> Unit, val sheetState: MutableState<*>, val dialogState: MutableState<*>) : Function2<Composer, Int, Unit> {
+class ChatScreenKtExternalSyntheticLambda65(val ui: ChatUi, val vpn: Vpn, val server: Server, val title: String, val menuOpen: MutableState<Boolean>, val onBack: () -> Unit, val wrens: ChatWrens, val look: WrenLook, val wrenState: WrenState, val panelState: MutableState<*>, val opener: ChatOpener, val agents: List<String>, val onAgentSelected: (String) -> Unit, val findState: MutableState<*>, val find: ChatFind?, val actions: ChatActions, val onAction: (String) -> Unit, val onOpenSettings: () -> Unit, val onNewChat: () -> Unit, val onRefresh: () -> Unit, val sheetState: MutableState<*>, val dialogState: MutableState<*>, val showDivider: Boolean = true) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Low two bits equal to 2 mean the arguments are reported unchanged. For example, flags 2
         // gives false, while 0 or 3 gives true.
         val changed = (flags and 3) != 2
         val composer1 = composer as GapComposer
         if (composer1.shouldExecute(flags and 1, changed)) {
-            // Column layout node holding the top bar and the divider below it.
+            // Column layout node holding the top bar and, when shown, the divider below it.
             val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer1, 0)
             val hashCode = composer1.compositeKeyHashCode.hashCode()
             val map = composer1.currentCompositionLocalMap
@@ -81,12 +81,20 @@
                 colors.copy_tNS2XkQ(background, unspecified, unspecified, unspecified, unspecified, colors.subtitleContentColor), null, composer1, 3462,
                 178)
             // The divider uses the outline-variant color at 60 percent alpha, with the default
-            // modifier and thickness.
-            CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f,
-                Color.`copy_wmQWz5c$default`((composer1.consume(local) as ColorScheme).outlineVariant, 0.6f),
-                composer1, 0, 3)
-            // Closes the column node opened by startReusableNode, so the bar and divider stay its
-            // only children.
+            // modifier and thickness. Each branch has its own group, so showDivider can change
+            // between compositions.
+            if (showDivider) {
+                composer1.startReplaceGroup(1204583771)
+                CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f,
+                    Color.`copy_wmQWz5c$default`((composer1.consume(local) as ColorScheme).outlineVariant, 0.6f),
+                    composer1, 0, 3)
+                composer1.endReplaceGroup()
+            } else {
+                composer1.startReplaceGroup(1204811958)
+                composer1.endReplaceGroup()
+            }
+            // Closes the column node opened by startReusableNode, so the bar and any divider stay
+            // its only children.
             composer1.endNode()
         } else {
             composer1.skipToGroupEnd()
